A swimmer that the mouse touches barely moves out of the way vertically. The chase reaction nudges its height by a twentieth of its bob rate, under a tenth of a pixel, and the next update recomputes the height from the bob phase anyway. Its bobbing also ignores the boost a scare gives. Touching a swimmer should make it visibly dart up or down away from the pointer. Closer touches should push harder, and the swimmer should stay inside its strip and drift back to its normal bob afterwards. This makes the fish react like fish instead of just speeding up sideways.

Today the swimmer's height comes entirely from `phase`. Each update moves `phase` by `rate * dt` towards the end named by `up` and passes it through an ease-out curve to get `value`. It then sets `startPos.y` to `minY + range + range * value`, where the local `range` is half the vertical span. Nothing else feeds into that assignment, and it overwrites `startPos.y` outright on every update that gets past the timer and does not reset.

The mouse reaction in `chase` has two parts. Horizontally it raises `boost`, shifts x by `range / 20` and turns `dir` away from the pointer. That works well, because update multiplies the horizontal speed by `1 + boost`. Vertically it only adds or subtracts `rate / 20` to `startPos.y` and sets `up`. With `rate` between 0.5 and 1 that shift is at most 0.05 pixels. Since update rebuilds y from `phase` on the next frame, even that is thrown away. The only lasting effect is the flip of `up`, so the bob heads away at its ordinary pace of 0.5 to 1 phase units per second, no matter how scared the swimmer is.

Take minY 100, maxY 300, rate 0.8, phase 0.5 and the mouse 8 pixels above the test point. Today chase adds 0.04 to y. Update then recomputes `value` as 0.75, or a hair more after one frame, and y is back near 275. On screen the swimmer does not react vertically at all.

I want a real vertical dodge that sits on top of the bob rather than replacing it. I will add a `dodge` offset in pixels and a `dodgeSpeed` in pixels per second. Chase kicks the speed away from the pointer. Update moves the offset, bleeds the speed off and adds the offset to the bob height. I considered pushing `phase` itself instead. Because the curve is an ease-out, though, a phase step gives a different pixel shift depending on where in the bob the swimmer is. Near an extreme the shift is almost nothing. An offset in pixels acts the same everywhere and is easy to clamp to the strip.

The kick should depend on how close the pointer is. Chase already computes `dist`. I will turn it into a closeness of `1 - dist / SCARE_RADIUS`, which is 1 on the test point and falls to 0 at the edge. The existing literal 32 becomes that named radius, and its value stays 32, so the trigger area is exactly what it is today. The kick is `DODGE_KICK * closeness` with `DODGE_KICK` at 60. In the example above, closeness is 0.75 and the speed rises by 45 pixels per second downwards. A downward push is right here: a mouse y below `screenPosY` is the branch that already sets `up = 1`, which makes `phase` rise and y grow. The other branch subtracts the kick and keeps `up = 0`, so dodge and bob always agree in direction. Chase probably runs every frame while the pointer hovers, so the kicks would pile up. I cap the speed at `DODGE_MAX_SPEED`, 120 pixels per second, either way.

The old `startPos.y` nudge goes, because update overwrites it anyway. The horizontal nudge, `dir`, `boost` and its cap of 3 stay as they are, so horizontal behaviour does not change.

The settling lives in a small `updateDodge(dt)` helper called just before the height is computed. It adds `dodgeSpeed * dt` to `dodge`, then moves the speed towards zero at `DODGE_DRAG`, 240 pixels per second each second, without crossing zero. Only once the speed is spent does the offset drift back towards zero, at `DODGE_RETURN`, 20 pixels per second, again without overshooting. A single kick of 45 therefore lasts 45 / 240 = 0.1875 seconds and carries the swimmer about 45² / 480 ≈ 4.2 pixels. A hovering pointer that holds the speed at the 120 cap gives up to 120² / 480 = 30 pixels of glide once it leaves. From 30 pixels the return takes one and a half seconds. I kept the decay linear and separate from the return so the glide and the recovery can be read and tuned apart.

The height then becomes `minY + range + range * value + dodge`, clamped to the strip. Without the clamp a hovering pointer could push a fish right off its band. When the sum falls below `minY` or rises above `maxY`, y is pinned to the edge. `dodge` is reduced to whatever offset still fits there, and `dodgeSpeed` is zeroed so the swimmer does not keep pressing into the wall. Because the offset is trimmed rather than kept, the return drift starts from a visible position and the fish does not sit frozen at the edge while a hidden overshoot decays. If minY equals maxY, the span is zero and any dodge is trimmed to zero at once, which is the right outcome.

The second part of the need is that the bob itself should hurry while the fish is scared. I will compute one `phaseStep` of `rate * (1 + boost) * dt` and use it in both directions of the bounce. With boost at its cap of 3 and rate 0.8, the phase moves 3.2 units per second instead of 0.8. As boost decays by 1 per second, the bob slows back to its normal pace on its own. With boost 0 the step equals today's `rate * dt` exactly, so an unscared swimmer bobs as it does now.

`reset` must clear both new fields next to `boost`. Otherwise a fish that reaches the far side mid-dodge would start its next pass offset from its bob. The constructor goes through `reset(true)`, so fresh swimmers start clean too. During the waiting period update returns before any of this runs and chase is gated on the timer, so the dodge cannot move while a swimmer waits offscreen.

For the worked example under the new code, take minY 100, maxY 300, phase 0.5, rate 0.8, boost 0 and a kick of 45 down. Assume the next update uses dt 0.016 and phase moves by 0.8 × 1.484 × 0.016, since the kick also raised boost to 0.5 and it decayed by 0.016 first. The dodge becomes 0.72 pixels and the speed falls to 41.16. Y then lands a little above 275.72 rather than snapping back to about 275. For a clamp case, take phase 1, so the bob sits at 300, and a dodge of 10. The sum is 310, so y is pinned at 300, `dodge` is cut to 0 and the speed is zeroed.

The chase documentation claims the vertical nudge is at most 0.05 pixels, which is no longer true, so I will rewrite it. I will also extend the class summary to mention the dodge and the boosted bob. The remark that minY 100, maxY 300 and value 0.75 give 275 stays true only without a dodge, so I will say so.

A test should fix a known random source or set fields directly. It should check that with boost 0 and dodge 0 the y values match today's formula exactly. It should check that a chase at zero distance lowers `dodgeSpeed` by 60, and that repeated chases stop at -120. It should check that y never leaves minY to maxY however long the pointer hovers. Finally, it should check that after the pointer leaves, `dodgeSpeed` reaches zero and then `dodge` returns to zero at 20 pixels per second.

@@ -2,8 +2,9 @@
  * Moves one swimmer across a strip between x -100 and base 660 while it bobs between minY and
  * maxY. After each reset it waits timer milliseconds. It then swims horizontally at range pixels
  * per second, sped up by boost, while phase eases between -1 and 1 to set its height. Reaching the
- * far side resets it. chase is called separately; it pushes the swimmer away from the mouse and
- * raises boost.
+ * far side resets it. chase is called separately; it pushes the swimmer away from the mouse,
+ * raises boost, which also quickens the bob, and kicks a vertical dodge that carries the swimmer
+ * up or down away from the mouse inside its strip before it settles back onto its bob.
  */
 class Swimmer
 {
@@ -26,6 +27,24 @@
    int timer = 0;
 
    float boost = 0.0f;
+
+   /**
+    * Extra vertical offset in pixels laid over the bobbing height while the swimmer dodges the
+    * mouse, and the speed of that offset in pixels per second. Both settle back to zero.
+    */
+   float dodge = 0.0f;
+   float dodgeSpeed = 0.0f;
+
+   /** The mouse scares the swimmer within this many pixels of its test point. */
+   static final float SCARE_RADIUS = 32.0f;
+   /** A touch at zero distance changes dodgeSpeed by this many pixels per second. */
+   static final float DODGE_KICK = 60.0f;
+   /** Upper limit on the size of dodgeSpeed in pixels per second. */
+   static final float DODGE_MAX_SPEED = 120.0f;
+   /** dodgeSpeed loses this many pixels per second every second. */
+   static final float DODGE_DRAG = 240.0f;
+   /** Once dodgeSpeed is spent, dodge drifts back to zero at this many pixels per second. */
+   static final float DODGE_RETURN = 20.0f;
    
    int image = 0;
    float rotation = 0;
@@ -43,6 +62,8 @@
    void reset(boolean rest)
    {
       boost = 0;
+      dodge = 0;
+      dodgeSpeed = 0;
 
       image = 0;  
       rotation = 0;
@@ -126,10 +147,13 @@
       boost -= dt;
       if (boost < 0) boost = 0;
 
+      // A scared swimmer bobs faster too: boost 3 makes the phase move four times as fast.
+      float phaseStep = rate * (1.0f + boost) * dt;
+
       if (up != 0)
       {
          // phase bounces between -1 and 1, clamping at each end and reversing up.
-         phase += rate * dt;
+         phase += phaseStep;
          if (phase >= 1)
          {
             phase = 1;
@@ -138,7 +162,7 @@
       }
       else
       {
-         phase -= rate * dt;
+         phase -= phaseStep;
          if (phase <= -1)
          {
             phase = -1;
@@ -153,16 +177,66 @@
       else
          value = 1.0f - (1.0f - phase) * (1.0f - phase);
 
+      updateDodge(dt);
+
       // This local range is half the vertical span and hides the speed field of the same name.
-      // With minY 100, maxY 300 and value 0.75, y becomes 275.
+      // With minY 100, maxY 300, value 0.75 and no dodge, y becomes 275.
       float range = (maxY - minY) * 0.5f;
-      startPos.y = minY + range + range * value;
-   }
-
-   /**
-    * Tests the mouse against a point offset (40, 20) from startPos. Within 32 pixels, boost rises
-    * by 0.5 up to 3, and the swimmer is nudged away from the mouse with dir and up turned to
-    * match. The vertical nudge is only rate / 20, at most 0.05 pixels.
+      float y = minY + range + range * value + dodge;
+
+      // The dodge may not carry the swimmer out of its strip. At an edge y stops, dodge is cut back
+      // to what still fits and the dodge speed is dropped.
+      if (y < minY)
+      {
+         dodge += minY - y;
+         dodgeSpeed = 0;
+         y = minY;
+      }
+      else if (y > maxY)
+      {
+         dodge -= y - maxY;
+         dodgeSpeed = 0;
+         y = maxY;
+      }
+
+      startPos.y = y;
+   }
+
+   /**
+    * Moves dodge at dodgeSpeed, which loses DODGE_DRAG pixels per second every second until it is
+    * spent. After that dodge drifts back to zero at DODGE_RETURN pixels per second.
+    */
+   void updateDodge(float dt)
+   {
+      dodge += dodgeSpeed * dt;
+
+      if (dodgeSpeed > 0)
+      {
+         dodgeSpeed -= DODGE_DRAG * dt;
+         if (dodgeSpeed < 0) dodgeSpeed = 0;
+      }
+      else if (dodgeSpeed < 0)
+      {
+         dodgeSpeed += DODGE_DRAG * dt;
+         if (dodgeSpeed > 0) dodgeSpeed = 0;
+      }
+      else if (dodge > 0)
+      {
+         dodge -= DODGE_RETURN * dt;
+         if (dodge < 0) dodge = 0;
+      }
+      else if (dodge < 0)
+      {
+         dodge += DODGE_RETURN * dt;
+         if (dodge > 0) dodge = 0;
+      }
+   }
+
+   /**
+    * Tests the mouse against a point offset (40, 20) from startPos. Within SCARE_RADIUS pixels,
+    * boost rises by 0.5 up to 3, and the swimmer is nudged away from the mouse with dir and up
+    * turned to match. Vertically, dodgeSpeed is kicked away from the mouse by up to DODGE_KICK,
+    * scaled by how close the mouse is, and held within DODGE_MAX_SPEED either way.
     */
    void chase()
    {
@@ -175,8 +249,10 @@
          // The square root is skipped at zero distance.
          float dist = dist2;
          if (dist > 0) dist = MathUtil.sqrt(dist2);
-         if (dist < 32) 
-         {
+         if (dist < SCARE_RADIUS) 
+         {
+            // closeness is 1 with the mouse on the test point and falls to 0 at the radius.
+            float closeness = 1.0f - dist / SCARE_RADIUS;
             boost += 0.5f;
             if (boost > 3) boost = 3;
             if (Engine.buffer.mousePos.x < screenPosX)
@@ -191,14 +267,16 @@
             }
             if (Engine.buffer.mousePos.y < screenPosY)
             {
-               startPos.y += rate / 20.0f;
+               dodgeSpeed += DODGE_KICK * closeness;
                up = 1;
             }
             else
             {
-               startPos.y -= rate / 20.0f;
+               dodgeSpeed -= DODGE_KICK * closeness;
                up = 0;
             }
+            if (dodgeSpeed > DODGE_MAX_SPEED) dodgeSpeed = DODGE_MAX_SPEED;
+            if (dodgeSpeed < -DODGE_MAX_SPEED) dodgeSpeed = -DODGE_MAX_SPEED;
          }
       }
    }
